When the remote assistant or character lists cannot be read, or one entry in them is malformed, the loading task fails with a bare cast error, a null pointer or a wrapped exception. None of these say which collection, document, entry or field is at fault. An entry without an image name crashes the whole load. A number where a colour string belongs fails with no clue where it came from. Failures should name the collection, document, entry and field, and keep the original cause. An entry that names no image should get no picture instead of breaking the list.

Both `getAssistants` and `getCharacters` turn the Firestore query result into model lists inside a `continueWith` continuation. They go through that result without checking it. `task.getResult()` runs whether or not the read succeeded. On a failed read it throws the Tasks runtime wrapper around the real cause, and the continuation's task fails with that wrapper. The message says nothing about which collection was being read, so a caller sees a generic execution exception and has to unwrap it.

Inside each document the code trusts the data's shape completely. `entries` casts whatever sits under "assistants" or "characters" straight to a list of maps. Each field is then cast with `(String)` or `(List<String>)`. If someone stores the colour as a number, the cast fails with a `ClassCastException` that names only two Java classes. It gives no document, no entry position and no field. With several categories of many entries each, finding the bad entry means reading the whole collection by hand. The unchecked cast of `examples` is worse. A list holding a number instead of a string passes the cast, and the failure appears later, far away, in whatever code first treats an element as a String.

`image` passes `fields.get("image")` straight to `getIdentifier`. An entry with no "image" key hands it a null name, and the platform's lookup rejects a null name with a NullPointerException. So one entry missing its picture takes down the whole category list. That clashes with the method's own comment, which promises 0 when the app has no drawable by that name. An entry that names nothing is the same situation for the caller, and it should get the same answer.

I want three things. First, a failed read should fail with a message naming the collection, with the original exception kept as the cause. Second, a field of the wrong type should fail at once with a message naming the document path, the entry's index in its array and the field. Third, a missing image name should give 0. Anything stored correctly today must give exactly what it gives today. That includes null for a missing colour, name, role, description or examples. Nothing in the task asks for stricter rules about missing text fields, and callers may already handle nulls.

One option is to wrap the whole continuation body in a try/catch and rethrow with a collection name. That adds the collection but still cannot say which entry or field broke, because the catch sits outside the loop. The useful information is the position, and only the loop knows it. So I check at the point of reading. A small `string` helper checks one key of an entry. A `strings` helper checks a list of strings. Both take a ready-made location text, so every message has the same form.

I build the location once per entry from `document.getReference().getPath()`, the array field name and the index. That gives something like "assistants/abc assistants[2]". The path already contains the collection, so a maintainer can open the exact document in the console and count to the entry. To do that the inner loop has to use an index instead of the enhanced for. That is a small change, and it also gives `entries` a natural place to check that each element really is a map.

For the read failure, a `documents` helper takes the finished task and the collection name. If the task was not successful, it throws an `IllegalStateException` saying "Could not read the "assistants" collection", with `task.getException()` as the cause. A cancelled task has no exception, so in that case the message gets " (cancelled)" added, and the reason is still clear. On success it returns `getResult().getDocuments()` as before, so the order of categories is unchanged. The helper needs `QuerySnapshot` as the task's result type, which means a new import next to the other Firestore imports.

`entries` keeps its current behaviour when the field is absent and returns an empty list. It now refuses a value that is not a list, and any element that is not a map, including a null element. Today a null element already fails, as a NullPointerException on `fields.get`. Its type and message change: it is now an IllegalStateException reading "assistants/abc: assistants[2] is not a map". It returns a fresh list of the checked maps instead of the raw cast, so nothing downstream holds an unchecked view.

`string` returns null for a missing key and the value for a String. For anything else it throws "<location>: "color" is not a string but Long" or similar. `strings` does the same for `examples`. It accepts null and any list whose non-null items are all strings, and names the item's index when one is not. I leave null items alone, as they pass today and rejecting them is not part of this task. `image` now reads its name through `string`, so a wrong type is reported like the other fields, and it returns 0 when the name is null. Its comment has to be updated to say that.

Take an entry in an "assistants" document with id "writing", at position 2, holding color = 3355443 as a number and no image key. Today the first failure is the null image name, which surfaces as a NullPointerException inside the resource lookup. If the image were present, the next failure would be a ClassCastException from Long to String. Either way the Task fails with no location. Under the new code the image resolves to 0, and the colour check then fails with "assistants/writing assistants[2]: "color" is not a string but Long". If the same entry had a valid colour string, the whole list would now load, with that assistant's picture set to 0.

For a read that fails offline, the continuation's task used to fail with the runtime wrapper around the Firestore exception. Now it fails with an IllegalStateException whose message names the collection and whose cause is that same Firestore exception. This is the one change a caller can observe on the failure path: the exception type of the failed Task changes. Callers that only log or show the failure, or check `isSuccessful`, behave the same. Any caller that inspects the exact exception class still has to be checked, though that seems unlikely.

The `title` read still goes through `document.getString`, which already reports a non-string title with the field named, so I leave it alone. The preference getters and setters below are not involved. The constructor and the public method signatures stay the same, so the code that builds this class, the repository calls and the test that constructs it with a real preferences file all still compile and behave the same.

A test should pin down each case. An entry with a numeric colour should fail with a message containing the document path, the index and "color". An entry without an image should load with image 0. An examples list containing a number should fail naming the examples index. A non-list "assistants" field should fail naming the field. A well-formed collection should load the same models, in the same order, as before.

@@ -10,6 +10,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,11 +39,14 @@
     public final Task<List<AiAssistantsModel>> getAssistants() {
         return firestore.collection("assistants").get().continueWith(task -> {
             List<AiAssistantsModel> categories = new ArrayList<>();
-            for (DocumentSnapshot document : task.getResult().getDocuments()) {
+            for (DocumentSnapshot document : documents(task, "assistants")) {
                 List<AiAssistantModel> assistants = new ArrayList<>();
-                for (Map<String, Object> fields : entries(document, "assistants")) {
-                    assistants.add(new AiAssistantModel(image(fields), (String) fields.get("color"), (String) fields.get("name"),
-                            (String) fields.get("description"), (String) fields.get("role"), (List<String>) fields.get("examples")));
+                List<Map<String, Object>> entries = entries(document, "assistants");
+                for (int i = 0; i < entries.size(); i++) {
+                    Map<String, Object> fields = entries.get(i);
+                    String where = where(document, "assistants", i);
+                    assistants.add(new AiAssistantModel(image(fields, where), string(fields, "color", where), string(fields, "name", where),
+                            string(fields, "description", where), string(fields, "role", where), strings(fields, "examples", where)));
                 }
                 categories.add(new AiAssistantsModel(document.getString("title"), assistants));
             }
@@ -54,11 +58,14 @@
     public final Task<List<CharactersModel>> getCharacters() {
         return firestore.collection("characters").get().continueWith(task -> {
             List<CharactersModel> categories = new ArrayList<>();
-            for (DocumentSnapshot document : task.getResult().getDocuments()) {
+            for (DocumentSnapshot document : documents(task, "characters")) {
                 List<CharacterModel> characters = new ArrayList<>();
-                for (Map<String, Object> fields : entries(document, "characters")) {
-                    characters.add(new CharacterModel(image(fields), (String) fields.get("color"), (String) fields.get("name"),
-                            (String) fields.get("role"), (List<String>) fields.get("examples")));
+                List<Map<String, Object>> entries = entries(document, "characters");
+                for (int i = 0; i < entries.size(); i++) {
+                    Map<String, Object> fields = entries.get(i);
+                    String where = where(document, "characters", i);
+                    characters.add(new CharacterModel(image(fields, where), string(fields, "color", where), string(fields, "name", where),
+                            string(fields, "role", where), strings(fields, "examples", where)));
                 }
                 categories.add(new CharactersModel(document.getString("title"), characters));
             }
@@ -66,14 +73,77 @@
         });
     }
 
+    /** The documents of a finished read; a failed read fails naming the collection, with the cause kept. */
+    private static List<DocumentSnapshot> documents(Task<QuerySnapshot> task, String collection) {
+        if (!task.isSuccessful()) {
+            String reason = task.isCanceled() ? " (cancelled)" : "";
+            throw new IllegalStateException("Could not read the \"" + collection + "\" collection" + reason, task.getException());
+        }
+        return task.getResult().getDocuments();
+    }
+
+    /** The entries of a category; empty when the field is absent, an error naming the document when it is malformed. */
     private static List<Map<String, Object>> entries(DocumentSnapshot document, String field) {
-        List<Map<String, Object>> entries = (List<Map<String, Object>>) document.get(field);
-        return entries == null ? new ArrayList<>() : entries;
-    }
-
-    /** The drawable the entry names; 0 when the app has none by that name. */
-    private int image(Map<String, Object> fields) {
-        return application.getResources().getIdentifier((String) fields.get("image"), "drawable", application.getPackageName());
+        Object value = document.get(field);
+        if (value == null) {
+            return new ArrayList<>();
+        }
+        String path = document.getReference().getPath();
+        if (!(value instanceof List)) {
+            throw new IllegalStateException(path + ": \"" + field + "\" is not a list but " + value.getClass().getSimpleName());
+        }
+        List<?> list = (List<?>) value;
+        List<Map<String, Object>> entries = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            Object entry = list.get(i);
+            if (!(entry instanceof Map)) {
+                throw new IllegalStateException(path + ": " + field + "[" + i + "] is not a map");
+            }
+            entries.add((Map<String, Object>) entry);
+        }
+        return entries;
+    }
+
+    /** Where an entry sits, for error messages: the document path, the array field and the entry's index. */
+    private static String where(DocumentSnapshot document, String field, int index) {
+        return document.getReference().getPath() + " " + field + "[" + index + "]";
+    }
+
+    /** The entry's text under key; null when absent, an error naming the entry and key when it is not text. */
+    private static String string(Map<String, Object> fields, String key, String where) {
+        Object value = fields.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalStateException(where + ": \"" + key + "\" is not a string but " + value.getClass().getSimpleName());
+        }
+        return (String) value;
+    }
+
+    /** The entry's list of texts under key; null when absent, an error naming the entry, key and item otherwise. */
+    private static List<String> strings(Map<String, Object> fields, String key, String where) {
+        Object value = fields.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw new IllegalStateException(where + ": \"" + key + "\" is not a list but " + value.getClass().getSimpleName());
+        }
+        List<?> list = (List<?>) value;
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item != null && !(item instanceof String)) {
+                throw new IllegalStateException(where + ": \"" + key + "\"[" + i + "] is not a string but " + item.getClass().getSimpleName());
+            }
+        }
+        return (List<String>) value;
+    }
+
+    /** The drawable the entry names; 0 when the entry names none or the app has none by that name. */
+    private int image(Map<String, Object> fields, String where) {
+        String name = string(fields, "image", where);
+        if (name == null) {
+            return 0;
+        }
+        return application.getResources().getIdentifier(name, "drawable", application.getPackageName());
     }
 
     /** How many times MainActivity has started; 0 before the first start. */
